Background fills can show interstitials back to back. Each tap on an ordinary background rolls a fresh one-in-88 chance, with no memory of the last ad, so a user can get two or three full-screen ads within a few taps. That feels like punishment for browsing the grid. I want a guaranteed stretch of ad-free fills after an interstitial. The gap should hold even when the grid is rebuilt after unlocking more backgrounds. Outside that gap, the odds should stay as they are today, including from the very first fill after the app starts.

Today the last branch of onExport handles every ordinary background tap. It finds the enclosing SelectColorView and passes the preview bitmap to its fill handler. Then it builds a new Random and shows an interstitial when nextInt(88) returns 2. Each roll is independent and nothing records when the last interstitial appeared. The one-in-88 rate holds on average, but nothing stops two rolls in a row from both hitting. For someone tapping quickly through backgrounds to compare them, that is the worst case: an ad, one more tap, another ad.

What I want is a minimum gap: after an interstitial, a fixed number of fills must pass before the roll is even attempted. I will set that number at 20 as a named constant, MIN_FILLS_BETWEEN_INTERSTITIALS, so it is easy to find and tune. Once the gap has passed, the roll stays exactly as it is, nextInt(88) == 2. The long-run frequency drops from about one fill in 88 to about one in 108. The clustering goes away as well.

The counter needs to outlive the listener instance. From what I know of the program, taking the add-more reward leads BackgroundMoreListener to call FillOptionsFragment.setupBackgroundView. That builds the grid again with a fresh BackgroundSelectListener. An instance field would therefore reset to its starting value right after the user unlocks more backgrounds. That is probably a moment when they tap a lot of new items, which is exactly where the gap matters.

I considered storing the count in PrefStore. The file already reads prefs, and the more-listener writes with putInt and save. But that would mean a save on nearly every background tap, and it would introduce a new stored setting for something that only needs to last a session. A static field on the class survives the rebuild within the process and touches no saved data, so I take that. All of this runs from tap callbacks, which are almost certainly on the main thread, so a plain static int is enough.

The starting value matters for the "unchanged from the first fill" requirement. If the counter started at 0, a new process would need 20 fills before any interstitial could appear. That would quietly lower ad exposure for short sessions, which nobody asked for. So fillsSinceInterstitial starts at MIN_FILLS_BETWEEN_INTERSTITIALS. The first fill after launch rolls exactly as it does today, and the gap only takes effect after an ad has actually been shown.

I will move the counting into a small private method, maybeShowInterstitial, and call it where the roll sits now, still inside the parentView != null check. A tap that finds no SelectColorView fills nothing, so it neither rolls nor counts, which matches today's placement of the roll. The method works like this:
- If the counter is below the minimum, it increments and returns without rolling.
- Otherwise it rolls. On a hit it resets the counter to 0 and calls activity.showInterstitial().
- On a miss the counter stays at the minimum rather than growing without bound, so there is no overflow to think about.

The comment explaining nextInt(88) moves with the roll and now says the one-in-88 rate applies once the gap has passed. The header comment gains a sentence about the pacing, so it no longer suggests the tap simply sends the bitmap and nothing else.

Two examples show the difference. Suppose a fresh process where the first two background fills both roll 2. Today both fills show an interstitial. With the new lines, the first fill sees the counter at 20, rolls, hits, resets the counter to 0 and shows the ad. The second fill sees 0, increments to 1 and returns with no roll and no ad. For the second example, take the twenty-first fill after an ad. The first twenty fills raise the counter from 0 to 20 without rolling. The twenty-first fill sees 20 and rolls, so it can show an ad at the usual odds. Exactly twenty fills in a row are guaranteed ad-free.

The add-more and change-photo branches stay as they are. Add-more opens a reward prompt, not an interstitial. A photo picked through change-photo never triggered an interstitial and still does not; it neither rolls nor counts toward the gap. Callers see nothing new: the constructor and the fields the more-listener reads (masks, prefs, activity, view) keep their names and meaning.

A test should pin down three things, using a stubbed activity that counts showInterstitial calls.
- With the counter set to 0, twenty consecutive fills make no call at all.
- Starting from the initial value, a fill can reach the roll immediately.
- After a call, the counter is back at 0.

The Random is created inline, so a test of the roll itself would have to run many fills or set the counter directly. Checking the gap logic alone, with the counter below the minimum, avoids randomness entirely.

@@ -3,7 +3,8 @@
  * download prompt for the next ten locked backgrounds. The change-photo item lets the user pick an
  * image, and any other item sends its preview bitmap to the fill handler of the nearest enclosing
  * SelectColorView. The fields hold what setupBackgroundView used to build the grid, so the prompt
- * and the rebuild after it share one list and one view.
+ * and the rebuild after it share one list and one view. Interstitials after a fill are paced so
+ * that a fixed number of fills always passes between two of them.
  */
 package app.colorfill;
 
@@ -37,6 +38,15 @@
      */
     final ArrayList masks;
     final View view;
+    /**
+     * Fewest background fills that must pass after an interstitial before another one may show.
+     */
+    static final int MIN_FILLS_BETWEEN_INTERSTITIALS = 20;
+    /**
+     * Fills since the last interstitial. It is static so it survives the grid being rebuilt with a
+     * fresh listener, and it starts at the minimum so the first fill rolls as before.
+     */
+    static int fillsSinceInterstitial = MIN_FILLS_BETWEEN_INTERSTITIALS;
 
     BackgroundSelectListener(MainActivity activity, PrefStore prefs, int defaultCount, ArrayList masks, View view) {
         this.activity = activity;
@@ -81,11 +91,25 @@
             ViewParent parentView = ViewUtils.findAncestor(view, SelectColorView.class);
             if (parentView != null) {
                 ((SelectColorView) parentView).getSelectColorHandler().onResult(preview);
-                // nextInt(88) yields 0 to 87, so an interstitial shows on about one tap in 88.
-                if (new Random().nextInt(88) == 2) {
-                    activity.showInterstitial();
-                }
+                maybeShowInterstitial();
             }
         }
     }
+
+    /**
+     * Counts one background fill and may show an interstitial, but never within
+     * MIN_FILLS_BETWEEN_INTERSTITIALS fills of the previous one.
+     */
+    private void maybeShowInterstitial() {
+        if (fillsSinceInterstitial < MIN_FILLS_BETWEEN_INTERSTITIALS) {
+            fillsSinceInterstitial++;
+            return;
+        }
+        // nextInt(88) yields 0 to 87, so once the gap has passed an interstitial shows on about
+        // one fill in 88.
+        if (new Random().nextInt(88) == 2) {
+            fillsSinceInterstitial = 0;
+            activity.showInterstitial();
+        }
+    }
 }
